The game board shows a new pooled explosion for every type-10 event and never caps how many are on screen at once. A burst of events piles up overlapping explosions and keeps drawing actors from the pool without bound. Whoever creates the board, or changes it later, should be able to set a maximum. When a new explosion would go past that maximum, the one that has been showing longest should make way for it. Lowering the maximum should take effect at once. A later remove event for an explosion that has already made way must not return it to the pool a second time. Without a limit, the board behaves as it does today.

Today `handle` reacts to a type-10 event by taking an `AnimationFinishActor` from `explosionPool`. It resets its `stateTime` to 0, places it at the event target's coordinates and adds it to the board. Nothing ever checks how many children the board already holds. The only ways an explosion leaves are a type-15 event, which calls `removeActor`, or `deactivate`, which empties the board. So the number of simultaneous explosions is decided entirely by the event stream. The pool keeps creating new actors whenever its free list runs dry.

I want a maximum that is optional and defaults to today's behaviour. An int field `maxExplosions`, where 0 or less means no limit, does that cleanly. The existing two-argument constructor keeps its signature, which is how the scene builds the board, and delegates with 0. So that call site gets exactly what it gets today. A three-argument constructor accepts a limit up front, and a setter and getter allow changing it later. When the setter lowers the limit, explosions already over it are trimmed at once rather than on the next event. Otherwise the board would sit above its own limit for an arbitrary time.

Which explosion gives way? `Group.addActor` appends children, so the first child is the one added longest ago. The comment in `removeActor` already states that only pooled explosion actors may be children. That means `children.get(0)` is the oldest explosion, and `children.size` is the number showing. I do not need a separate queue of active explosions. Keeping one in sync with the children array would just be a second source of truth. A small private helper, `trimExplosions(pKeep)`, removes index 0 through `removeActor` until at most `pKeep` children remain. It does nothing when there is no limit. `deactivate` already reads `children` the same way, so this fits the class.

In `handle`, the trim must run before `explosionPool.obtain()` and keep `maxExplosions - 1`. That leaves room for exactly one new explosion. Trimming first has a pleasant side effect. The evicted actor goes through `removeActor`, which clears its actions and frees it to the pool, so the following `obtain` can hand that same actor straight back. Its `stateTime` is reset to 0 and its position set, so it replays from the first frame at the new spot. With a limit of 1, `pKeep` is 0 and the board is emptied before each new explosion. The loop cannot underflow, because the helper returns early whenever `maxExplosions` is not positive.

The cap creates a real hazard in `removeActor`. Today it calls `super.removeActor(pActor)`, ignores the result, and always frees the actor to the pool. Suppose an explosion was evicted by the limit and a type-15 event for it is still scheduled. That event would call `removeActor` on an actor that is no longer a child and free it a second time. The pool would then hold it twice, and two later `obtain` calls could return the same actor. The hole exists today for any repeated remove, but the limit makes it routine. So the freeing has to depend on the parent's result. When `super.removeActor` returns false, the method returns before clearing actions or freeing. I keep the return value `true` in that case, because that is what the method has always answered. `handle` ignores it anyway.

A queue of explosions with its own bookkeeping was the other option the code suggests. I rejected it because the children array already carries the order, and the comment in `removeActor` forbids other child types. Another option was to silently ignore type-10 events once the limit is reached. I rejected that too. The newest explosion marks where something just happened, so it matters more than an old one that is nearly finished.

Here is an example with a limit of 2 and three type-10 events for targets A, B and C in a row. Under the present lines, the board ends with three explosions at A, B and C, and the pool has produced three actors. Under the new lines, the first two events add explosions at A and B. The third finds `children.size` of 2, which is more than the `pKeep` of 1, so it removes the explosion at A and frees it. Then `obtain` returns that same actor, and it is placed at C with `stateTime` 0. The board ends with two explosions, at B and C, and the pool has created only two actors.

Continuing the example, a type-15 event now arrives for the explosion that first appeared at A and has since been reused at C. That removes the one at C, which is correct, since it is the same object. Now take a type-15 event for an actor that was evicted but not yet reused. Under the present lines it would be freed into the pool a second time. Under the new lines `super.removeActor` reports false, and nothing is freed or cleared.

Another edge case is calling `setMaxExplosions(1)` while three explosions are showing. The two oldest are removed at once. Setting 0 or a negative value removes nothing and lifts the limit. `deactivate` is unaffected: it still empties the board through `removeActor`, and each child is freed once because each is still a child when removed.

Tests should pin down four things. First, with a limit of n, any number of type-10 events leaves at most n children, and the survivors are the most recent ones. Second, with no limit, the child count grows exactly as today. Third, lowering the limit trims immediately, oldest first. Fourth, removing an actor that is not a child does not put it into the pool, so two successive `obtain` calls never return the same instance.

@@ -18,9 +18,20 @@
   private Pool<AnimationFinishActor> explosionPool;
   TextureCache textureCache;
   private Director director;
+  // Most explosions shown at once; 0 or less means no limit.
+  private int maxExplosions;
 
   
   public GameBoard(float w, float h)
+  {
+    this(w, h, 0);
+  }
+
+  /**
+   * Creates a board that shows at most pMaxExplosions explosions at once. When another one is
+   * asked for, the oldest still showing is removed first. A value of 0 or less means no limit.
+   */
+  public GameBoard(float w, float h, int pMaxExplosions)
   {
     // The pool reads textureCache only when it creates an actor, and that field is set below
     // before any can be created.
@@ -30,6 +41,22 @@
 
     director = Director.INSTANCE;
     textureCache = TextureCache.INSTANCE;
+    maxExplosions = pMaxExplosions;
+  }
+
+  /**
+   * Sets how many explosions may show at once; 0 or less means no limit. Lowering the limit
+   * removes the oldest explosions straight away.
+   */
+  public void setMaxExplosions(int pMaxExplosions)
+  {
+    maxExplosions = pMaxExplosions;
+    trimExplosions(maxExplosions);
+  }
+
+  public int getMaxExplosions()
+  {
+    return maxExplosions;
   }
 
   /*--------------------------------------------------
@@ -40,11 +67,13 @@
   public boolean handle(ScheduledEvent pScheduledEvent)
   {
     boolean result = true;
-    // 10 shows an explosion from the pool where its target is; 15 removes the target, returning it
-    // to the pool. Other types return false.
+    // 10 shows an explosion from the pool where its target is, first removing the oldest one if the
+    // limit is reached; 15 removes the target, returning it to the pool. Other types return false.
     switch (pScheduledEvent.type)
     {
       case 10:
+        // Make room for exactly one more before taking it from the pool.
+        trimExplosions(maxExplosions - 1);
         AnimationFinishActor explosion = explosionPool.obtain();
         // A reused explosion plays from its first frame again.
         explosion.stateTime = 0;
@@ -64,8 +93,12 @@
   @Override
   public boolean removeActor(Actor pActor)
   {
-    // removed actors go back to the pool
-    super.removeActor(pActor);
+    // removed actors go back to the pool, but only if they really were children: an explosion the
+    // limit already removed must not be freed a second time by a later remove event.
+    if (!super.removeActor(pActor))
+    {
+      return true;
+    }
     // Every removed actor is cast to AnimationFinishActor, so only pooled explosion actors may be
     // children of this board.
     pActor.clearActions();
@@ -92,4 +125,20 @@
     }
     director.removeListener(this);
   }
+
+  /**
+   * Removes the oldest explosions until no more than pKeep are showing. Does nothing when there is
+   * no limit. Children are added at the end, so the first child is the one that has shown longest.
+   */
+  private void trimExplosions(int pKeep)
+  {
+    if (maxExplosions <= 0)
+    {
+      return;
+    }
+    while (children.size > pKeep)
+    {
+      removeActor(children.get(0));
+    }
+  }
 }
